The function tree that this ajax action returns always contains the entire function registry: every type and every entry, with no way to narrow it down. Once the registry grows, finding one function in the grid means scrolling through everything. The action should accept an optional `keyword` request parameter. A type whose name contains the keyword keeps all of its entries. Otherwise, only entries whose id or name contains the keyword are kept. Types left with nothing matching are dropped, and matching ignores case and surrounding blanks. Without a keyword, the result must stay exactly as it is today.

Today `execute` walks `FunctionHandle.functions`, a map from function type to an inner map of entry key to entry value. For each type it immediately adds a top-level `ITreeNode` whose id and name are the type and whose parent is "00". If the inner map is not null, it then adds one child node per entry, with the entry key as id, the entry value as name and the type as parent. The whole list goes to `JsonHandle.generateJson("00", nodes)`. Nothing in this path looks at the request, so the caller always receives every type and every function. That is the gap. The file's own job is to feed a function grid, and a grid over a growing registry needs a way to search it.

Struts fills action properties from request parameters through setters, and that is probably how this action's ajax call would pass a search term. So the action gets a `keyword` field with a getter and setter. That is the only outward name the change introduces, and the client has to use it as the parameter name. The header comment of the file describes exactly which nodes are produced, so it has to grow a sentence describing the filter. Otherwise it would become incomplete.

The matching rule follows the shape of the data. A type is just a label, so if the user types something contained in the type name, the sensible answer is that whole branch with all its entries. If the type does not match, each entry is tested on both its key and its value, because the key is the id a maintainer might remember and the value is the readable name a user would search by. A type stays in the tree only if it matched itself or kept at least one child. A lone parent with nothing under it would only be noise in a search result.

That rule means the code cannot add the type node first and decide later, as it does now. The decision depends on the children. I therefore keep the anonymous type node in a local `typeNode` instead of adding it right away. Children go into a per-type `children` list. After the inner loop, the type node and then its children are appended to `nodes` only when `typeMatches` is true or `children` is not empty. Appending the type node before its children keeps the same relative order the current code produces: parent first, then its entries. The JSON builder may rely on that order, so I keep it.

I considered a different filter: simply dropping nodes whose name does not match from the flat list. That would leave children pointing at a parent id that is no longer in the list, and it would also throw away every child of a matching type. Filtering per type branch avoids both problems. I also considered refactoring the two anonymous classes into one shared node class. That would be tidier, but it is not needed for the feature, so I leave both anonymous classes as they are.

The keyword is normalized once, before the loop, by a small `normalizeKeyword` helper. Null, empty or whitespace-only input yields null, meaning no filter at all. Anything else is trimmed and lowercased. The per-text test is a `contains` helper that lowercases the text and looks for the already lowered filter with `indexOf`. It returns false for null text, because entry values, and probably even keys, can be null in a plain `Map`, and a null name should never count as a match.

When there is no filter, `typeMatches` is `filter == null || ...`, which short-circuits to true. The child condition starts with `!typeMatches`, so it short-circuits as well and `contains` is never called with a null filter. With no keyword, every type is added together with all its children, in the same iteration order as before. A type with a null inner map still yields its top-level node, because `typeMatches` is true and the empty `children` list does not matter. I rewrite the comment about null inner maps to say this holds unless a keyword is set and nothing in that branch matches.

Take a concrete registry: "user" mapping "u01" to "Add user" and "u02" to "Delete user", and "report" mapping "r01" to "Print report". Without a keyword, both the present and the new code produce five nodes: user, u01, u02, report, r01. With keyword "print", the present code still returns all five, because it ignores the parameter. The new code computes filter "print". "user" does not contain it, and neither "u01"/"Add user" nor "u02"/"Delete user" does, so the user branch is dropped. "report" does not contain it either, but "Print report" lowercases to "print report", so r01 is kept and the report node comes with it. The result is two nodes, report and r01.

With keyword "  USER ", normalization gives "user". The type "user" matches directly, so user, u01 and u02 are all kept. For "report", neither "r01" nor "Print report" contains "user", so that branch is dropped. The result is three nodes. A keyword that matches nothing gives an empty `nodes` list. It is still passed to `generateJson` with "00", and the comment about "00" stays accurate because every top-level node still gets that parent id.

Lowercasing uses the default locale on both sides. The text and the filter are therefore transformed the same way, which is enough for a containment test. I do not bring in regular expressions, because a user typing a dot or a bracket in a search box should get a literal match, not a pattern. The filter applies only to the tree built here. The early return when `FunctionHandle.functions` is null stays unchanged and still leaves the result unset.

Nothing else in the file has to change. The two `ITreeNode` implementations keep the same ids, names, parents and the "00" root. The only differences are that the type node is held briefly before being added and that child nodes go through the per-type list. The JSON format is untouched, and a client that never sends `keyword` sees byte-for-byte the same node list as now.

A test should pin down several things: no keyword and a blank keyword both return the full list, including a type with a null inner map; a keyword matching a type name returns that type with all of its entries; a keyword matching only an entry value, in a different case, returns just that entry under its type; a keyword matching an entry key behaves the same way; types with no matches disappear; and a null entry value neither matches nor causes an exception.

@@ -3,6 +3,9 @@
  * returns it as JSON for an ajax call. Each outer key, a function type, becomes a top-level node
  * whose parent id is "00". Each entry of its inner map becomes a child node whose id is the entry
  * key, whose name is the entry value and whose parent is that type.
+ * When a keyword is given, only matching parts of the registry are kept: a type whose name contains
+ * it keeps all of its entries, otherwise only entries whose key or value contains it are kept, and
+ * a type left with no such entries is dropped. Matching ignores case and surrounding blanks.
  */
 package net.peltaza.ui.web.compent;
 
@@ -26,6 +29,11 @@
 @SuppressWarnings("serial")
 public class ShowAllFunctionGridDataAction extends BaseAction implements IComponentAction{
 
+	/**
+	 * Optional search text sent with the ajax call; blank or missing means the whole registry.
+	 */
+	private String keyword;
+
 	public String execute(){
 
 		Map<String, Map<String, String>> functions = FunctionHandle.functions;
@@ -33,10 +41,16 @@
 		if(functions == null)
 			return ajax;
 
+		// A blank or missing keyword leaves the whole registry in the result.
+		String filter = normalizeKeyword(keyword);
+
 		List<ITreeNode> nodes = new ArrayList<ITreeNode>();
 		for(final String type:functions.keySet()){
 
-			nodes.add(new ITreeNode() {
+			// The type node is only added once it is known whether it or any of its entries match.
+			boolean typeMatches = filter == null || contains(type, filter);
+			List<ITreeNode> children = new ArrayList<ITreeNode>();
+			ITreeNode typeNode = new ITreeNode() {
 
 				@Override
 				public boolean showClosed() {
@@ -67,13 +81,16 @@
 				public String showUrl() {
 					return null;
 				}
-			});
+			};
 
-			// A type with a null inner map still gets its top-level node, just without children.
+			// A type with a null inner map still gets its top-level node, just without children,
+			// unless a keyword is set and the type name does not match it.
 			Map<String, String> map = functions.get(type);
 			if(map != null){
 				for(final Map.Entry<String, String> entry:map.entrySet()){
-					nodes.add(new ITreeNode() {
+					if(!typeMatches && !contains(entry.getKey(), filter) && !contains(entry.getValue(), filter))
+						continue;
+					children.add(new ITreeNode() {
 
 						@Override
 						public boolean showClosed() {
@@ -107,6 +124,11 @@
 					});
 				}
 			}
+
+			if(typeMatches || !children.isEmpty()){
+				nodes.add(typeNode);
+				nodes.addAll(children);
+			}
 		}
 
 		// The "00" passed here matches the parent id given to every top-level node.
@@ -115,4 +137,33 @@
 		return ajax;
 	}
 
+	/**
+	 * Trims the keyword and lowers its case; a missing or blank keyword gives null, meaning no filter.
+	 */
+	private static String normalizeKeyword(String keyword){
+		if(keyword == null)
+			return null;
+		String trimmed = keyword.trim();
+		if(trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * Tells whether the text contains the already normalized filter, ignoring case. Null text never matches.
+	 */
+	private static boolean contains(String text, String filter){
+		if(text == null)
+			return false;
+		return text.toLowerCase().indexOf(filter) >= 0;
+	}
+
+	public String getKeyword(){
+		return keyword;
+	}
+
+	public void setKeyword(String keyword){
+		this.keyword = keyword;
+	}
+
 }
